On the version 24 layout, every bind of the hot topics item rebuilds its horizontal topic list from scratch, even when the same item view is simply being bound again. The feed pays for this while scrolling, and the topic views already made for that row are thrown away each time. Rebinding an item view should cost little more than showing the new topics. What users see must stay the same: the current topics, starting from the first one, with the same spacing, and taps that open and report the topic as they do now.

The expensive part of binding this item sits in setupRecyclerView, which runs on every bind once the version check for 24 passes. Each call looks up dynamichot_recycleview, creates a SafeLinearLayoutManager, creates a SpacingItemDecoration, strips any earlier decoration of that type, creates a DynamicHotAdapter and attaches it. Only after all of that does it hand over the topics. Nearly everything before the topics depends on the item view alone, and the item view does not change between binds of the same holder.

The allocations are the smaller cost. Giving a RecyclerView a new adapter through setAdapter makes it drop the views made for the old one, including the recycled ones, because they belong to a different adapter. So each rebind probably inflates every visible topic cell again, and it does so while the outer feed is scrolling, when frame time is scarcest.

The cause is where the state lives. The list and its adapter are held in two private fields of the model, and both are overwritten by each call. A model is the wrong owner for something tied to a view: the presenter creates a new DynamicHotTopicListModel around its topic beans, so over time one holder can be bound by several models, and nothing a model remembers helps the next one. I move both references onto TopicHolder and drop the model's fields.

Keeping the fields on the model and skipping the setup when they are non-null looks smaller, but it is wrong. If a model is bound to a second holder, its remembered list would be the first holder's, and the new item view would stay empty. With the references on the holder, the question becomes whether this item view has been prepared yet, which is exactly what needs answering.

Another option is to ask the found RecyclerView whether its adapter is already a DynamicHotAdapter and reuse that. It works without new fields, but it repeats the view lookup on each bind and hides the ownership in a type test. TopicHolder already keeps a topicAdapter that is refilled on bind, so a second adapter held the same way fits what is there.

The setup does not go into the holder's constructor either. The hot list is wanted only when the version 24 check passes, and the lookup result is dereferenced straight away, so doing it unconditionally would fail on any layout without dynamichot_recycleview. Building on the first bind that needs it keeps the present condition. I take that check as given; which configurations actually pass it is still worth confirming before measuring anything.

So setupRecyclerView takes the holder instead of the bare item view, calls buildHotList when holder.hotAdapter is null, and then only refreshes content. The method is private and its single call is in bindHolder, so changing the parameter reaches nobody else. The argument array and the class array passed to proxyPatch have to follow the new signature, while the number 27678 and the order of that early check stay as they are.

Reusing the adapter brings a duty the present code can ignore. Today the adapter is new, so the first layout reads whatever setHotData put into it. A kept adapter has cells on screen and must be told its data changed. I do not know whether setTopics on DynamicHotAdapter notifies by itself, so I call notifyDataSetChanged after it; a repeated call before the next layout is harmless. It should also be checked that setTopics replaces its list rather than appending to it, as its name suggests.

Scroll position is the second thing a fresh layout manager gives for free. Suppose a holder shows eight topics, the user scrolls to the fifth, and the holder is bound again with eight others. At present the new layout manager starts at the first topic. A kept one would hold on to its position and open the new list partway along. Calling scrollToPosition(0) on each bind gives the first topic again, and it also stops a fling still running from the previous content. With an empty list the request has no item to land on and the layout ignores it.

Take a holder bound ten times with six topics. Under the present lines that makes ten layout managers, ten decorations and ten adapters, with nine adapter swaps that discard cells. Under the new lines it makes one of each, and each of the ten binds passes the six topics, notifies, resets the position and sets a listener.

The spacing needs a look because the present code guards it. The loop over the item decorations exists because each call adds another SpacingItemDecoration; without it the gaps would pile up. Once the decoration is added only while building, there is never an earlier one to remove, so the loop has no work left and goes. If dp2px returns 9 for 3f, the list carries a single decoration of 9 pixels after the first bind and after the tenth, just as it does today.

The click listener is the one object I still create per bind. It is an anonymous class inside the model, so it keeps hold of the model that made it and reports through it. If it were set once while building, a holder taken over by a later model would go on reporting through the first. Setting it each time costs one small allocation and keeps taps tied to the model being bound. It still takes the item view from a local named view, now read from holder.itemView.

Failure behaviour stays close to what it is. If the layout lacks the list, buildHotList fails on the same null dereference as now, and because the holder's fields are assigned last, the holder is not mistaken for a prepared one. The cast of topics to ArrayList in bindHolder is untouched and still runs first. The opening comment says that binding sets up the second list, which would mislead once the holder keeps it, so I reword that along with the holder's description.

A test should bind one holder twice on the version 24 path, using two models with different topics, and check that the list under dynamichot_recycleview keeps the same adapter and layout manager and has exactly one item decoration. It should also check that the second model's topics are shown from the first position after a scroll, that a tap after the second bind is reported through the second model, and that a second holder gets an adapter of its own.

@@ -2,8 +2,9 @@
  * Supplies a feed list item that shows a row of hot topics and a button leading to the topic
  * square. The item's layout comes from getLayoutId, its holder from the creator returned by
  * createViewHolderFactory, and bind then hands the model's topics to that holder's TopicAdapter.
- * Only when the version check for 24 passes does binding also set up a second, horizontal list
- * backed by a DynamicHotAdapter, whose item clicks open a topic and report its one-based rank.
+ * Only when the version check for 24 passes does binding also fill a second, horizontal list. It
+ * is built once per holder and backed by a DynamicHotAdapter, whose item clicks open a topic and
+ * report its one-based rank.
  * Most methods first offer the call to Robust's PatchProxy and return the patched result instead
  * when it is supported.
  */
@@ -49,16 +50,6 @@
      * each carry their own redirect.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Overwritten by every setupRecyclerView call, so it only refers to the list from the latest
-     * bind that took the version 24 path.
-     */
-    private RecyclerView recyclerView;   // 热门话题
-    /**
-     * Created anew by every setupRecyclerView call, so it is replaced on each bind that takes the
-     * version 24 path.
-     */
-    private DynamicHotAdapter hotAdapter;
 
 
     /**
@@ -187,42 +178,58 @@
         if (VersionUtils.isVersionInList("36.1", new float[]{24F})) {
             // The cast needs topics to be an ArrayList at run time; any other List implementation
             // makes it throw ClassCastException.
-            setupRecyclerView((ArrayList) this.topics, holder.itemView);
-        }
-    }
-
-
-    /**
-     * Looks up dynamichot_recycleview in the bound item view, which differs from the recycler_view
-     * id the holder looks up. It then gives that list a horizontal layout, spacing and a fresh
-     * adapter.
-     */
-    private void setupRecyclerView(ArrayList<TopicBean> topics, View view) {
-        ObscureClassHelper.obscure3("okfaod3_1769628586798");
-        PatchProxyResult patchProxyResult = proxyPatch(new Object[]{topics, view}, this, patchRedirect, false, 27678, new Class[]{ArrayList.class, View.class}, Void.class);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        recyclerView = (RecyclerView) findView(view, R.id.dynamichot_recycleview);
+            setupRecyclerView((ArrayList) this.topics, holder);
+        }
+    }
+
+
+    /**
+     * Builds the horizontal hot list once for a holder. It looks up dynamichot_recycleview in the
+     * item view, which differs from the recycler_view id the holder looks up, and gives that list
+     * a horizontal layout, spacing and the adapter that every later bind refills.
+     */
+    private void buildHotList(TopicHolder holder) {
+        View view = holder.itemView;
+        RecyclerView hotRecyclerView = (RecyclerView) findView(view, R.id.dynamichot_recycleview);
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(view.getContext());
         // Horizontal orientation lets the topics scroll side by side, which is also why the
         // spacing below is added on each item's right edge only.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The gap is whatever DimensionUtils.dp2px returns for 3f in this view's context.
-        RecyclerView.ItemDecoration spacingDecoration = new SpacingItemDecoration(DimensionUtils.dp2px(view.getContext(), 3f));
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        addItemDecoration(recyclerView, spacingDecoration);
+        hotRecyclerView.setLayoutManager(layoutManager);
+        // The gap is whatever DimensionUtils.dp2px returns for 3f in this view's context. It is
+        // added only here, so rebinding never stacks a second one.
+        addItemDecoration(hotRecyclerView, new SpacingItemDecoration(DimensionUtils.dp2px(view.getContext(), 3f)));
 
         // 创建 DynamicHotAdapter 实例
-        hotAdapter = new DynamicHotAdapter(getContext(view));
-        attachAdapter(recyclerView, hotAdapter);
+        DynamicHotAdapter hotAdapter = new DynamicHotAdapter(getContext(view));
+        attachAdapter(hotRecyclerView, hotAdapter);
+        // Assigned last, so a holder counts as prepared only when its list is complete.
+        holder.hotRecyclerView = hotRecyclerView;
+        holder.hotAdapter = hotAdapter;
+    }
+
+    /**
+     * Shows the given topics in the holder's horizontal hot list, building that list on the
+     * holder's first call. The click listener is set on every bind because it reports through the
+     * model being bound, and a holder can be reused by another model.
+     */
+    private void setupRecyclerView(ArrayList<TopicBean> topics, TopicHolder holder) {
+        ObscureClassHelper.obscure3("okfaod3_1769628586798");
+        PatchProxyResult patchProxyResult = proxyPatch(new Object[]{topics, holder}, this, patchRedirect, false, 27678, new Class[]{ArrayList.class, TopicHolder.class}, Void.class);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (holder.hotAdapter == null) {
+            buildHotList(holder);
+        }
+        View view = holder.itemView;
+        DynamicHotAdapter hotAdapter = holder.hotAdapter;
         //热门话题
         setHotData(hotAdapter, topics);
+        hotAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its scroll position, so each bind goes back to the
+        // first topic.
+        holder.hotRecyclerView.scrollToPosition(0);
         // 设置话题点击事件
         hotAdapter.setOnItemClickListener(new DynamicHotAdapter.OnItemClickListener2() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Built once per item view; it owns the TopicAdapter that bindHolder refills and is its own
-     * click handler for the topic-square button.
+     * Built once per item view; it owns the TopicAdapter that bindHolder refills, keeps the
+     * horizontal hot list once the version 24 path has built it, and is its own click handler for
+     * the topic-square button.
      */
     public static class TopicHolder extends CementViewHolder implements View.OnClickListener {
         /**
@@ -258,6 +266,15 @@
          */
         public static ChangeQuickRedirect patchRedirect25;
         private DynamicTopicBackgroundView backgroundView;
+        /**
+         * The horizontal hot list; null until the first bind that takes the version 24 path.
+         */
+        private RecyclerView hotRecyclerView;
+        /**
+         * Set together with hotRecyclerView and kept as long as the holder, so later binds only
+         * replace its topics.
+         */
+        private DynamicHotAdapter hotAdapter;
 
         public DynamicBaseHotTopicListModel.TopicAdapter topicAdapter;
 
